When an option type has its "전체" (all) item checked together with some of its individual items, the summary built by `PlanOptionModel.setOptions` lists the type's all label and then repeats the individual labels. The result reads as if "all" and a narrower choice applied at once. For such a type, the summary should show only the all label, wherever the all item sits among the items. Types without a checked all item, the hotel maximum price, label order and the one-entry-per-group result must stay as they are.

`setOptions` decides the label of each checked item in isolation. Outside the hotel-price type, a checked item enters a `when` on its id. If the id is one of five all items, such as `AIR_GRADE_ALL` or `HOTEL_STAR_ALL`, the label is the type's text, a space and the item's text. Any other checked item falls into the `else` branch and adds its own text. Nothing in that `when` asks whether the same type also has its all item checked, so both kinds of label can end up side by side in `strList`.

That combination is contradictory for a reader. An all label says that the whole type is accepted, while the individual labels after it look like a restriction. Whether the selection screen clears the individual items when the all item is checked, or checks them along with it, still has to be confirmed. `setOptions` accepts either state, though, and its output should make sense for both. It is also the right layer for this rule, because it already treats the all items specially when it words their labels.

Take a type with the text "Seat class" and three checked items in this order: "All" with the id of `AIR_GRADE_ALL`, then "Economy" and "Business". The present lines produce "Seat class All", "Economy" and "Business". With the new lines the type produces only "Seat class All". If "All" is unchecked and only "Economy" is checked, the result is "Economy" both before and after, because no all item covers it.

The position of the all item matters for how I solve this. A flag that is set when the loop reaches the all item would work only if that item came first. With "Economy" ahead of "All", the "Economy" label would already be in `strList`. I therefore look through the type's items once before the label loop and store the answer in `isAllChecked`. Removing labels from `strList` afterwards would also be possible, but that list is shared by every type in the group, so I would have to track which labels belong to which type.

The scan and the labelling both need to know which ids are all items. Repeating the five constants in two conditions would let them drift apart, so I move them into one private set, `ALL_ITEM_IDS`, in the companion object. The `when` then shrinks to an `if` with two outcomes. An all item adds its prefixed label as it does today, and another checked item adds its text only when `isAllChecked` is false. The comments that describe the prefix and the "전체" items move with the code they explain.

The scope of the rule is a single type, not the group. `isAllChecked` is computed inside the loop over `types`, so a checked all item for the air grade does not hide individual choices in another type of the same group. The scan also requires `isChecked`, so an all item that is merely present changes nothing. The hotel-price branch comes first in the label loop and never consults the new value, so the maximum price label is unaffected even though the scan runs for that type as well.

For callers, the signature and the shape of the result stay the same. `CreatePlanViewModel` iterates over the returned list and passes `PlanOptionModel` values on, and both uses still compile. The visible difference is that `items` can be shorter for a group where an all item and individual items are checked together. The file's opening comment says that every other type adds only its checked items, which would no longer be accurate, so I correct it and state the rule in the KDoc too.

A test should cover a type with the all item first and the same type with it last, and expect exactly one prefixed label in both cases. It should also cover a group with two types where only one has its all item checked, and expect the other type's individual labels to remain in input order. A last case with the all item unchecked should confirm that the individual labels appear as they do now.

@@ -2,7 +2,8 @@
  * Turns option groups into display summaries, with one PlanOptionModel per group holding the
  * group's id, its title and a flat list of label strings. setOptions walks groups, then types,
  * then items in input order, so labels keep that order. A hotel-price type adds a formatted
- * maximum price, and every other type adds only its checked items.
+ * maximum price. Every other type adds its checked items, or only its all-item when that one is
+ * checked.
  */
 package com.valmefen.library.tourplan.model.planning
 
@@ -20,9 +21,19 @@
 
     companion object {
 
+        // "전체" 항목 id 목록
+        private val ALL_ITEM_IDS = setOf(
+            SelectOptionData.OptionItems.AIR_GRADE_ALL.id,
+            SelectOptionData.OptionItems.AIR_LAYOVER_ALL.id,
+            SelectOptionData.OptionItems.HOTEL_RATING_ALL.id,
+            SelectOptionData.OptionItems.HOTEL_STAR_ALL.id,
+            SelectOptionData.OptionItems.TRANS_VEHICLE_ALL.id
+        )
+
         /**
          * Returns one entry per input group, even when no item produces a label, in which case
-         * items is empty. An empty input gives an empty list.
+         * items is empty. An empty input gives an empty list. A checked all-item stands for its
+         * whole type, so the other checked items of that type add no label.
          */
         fun setOptions(options: List<SelectOptionModel>): List<PlanOptionModel> {
 
@@ -32,6 +43,12 @@
                 val strList: MutableList<String> = ArrayList()
 
                 option_model_of_type.types.forEach { option_type_of_items ->
+                    // Checked before any label is added, because the all-item may come after the
+                    // items it covers.
+                    val isAllChecked = option_type_of_items.items.any {
+                        it.isChecked && it.id in ALL_ITEM_IDS
+                    }
+
                     option_type_of_items.items.forEach { option_type_of_item ->
                         if (option_type_of_items.id == SelectOptionData.OptionTypes.HOTEL_PRICE.id) {
                             // In the hotel-price type only the max-price item counts, and only
@@ -45,22 +62,14 @@
                                                              R.string.str_format_room_price))
                             }
                         } else if (option_type_of_item.isChecked) {
-                            when (option_type_of_item.id) {
-
+                            if (option_type_of_item.id in ALL_ITEM_IDS) {
                                 // "전체" 항목은 타입명을 앞에 붙여 표시
-                                SelectOptionData.OptionItems.AIR_GRADE_ALL.id,
-                                SelectOptionData.OptionItems.AIR_LAYOVER_ALL.id,
-                                SelectOptionData.OptionItems.HOTEL_RATING_ALL.id,
-                                SelectOptionData.OptionItems.HOTEL_STAR_ALL.id,
-                                SelectOptionData.OptionItems.TRANS_VEHICLE_ALL.id -> {
-                                    // For a type titled "X" with a checked all-item titled "Y",
-                                    // this adds "X Y". Other checked items add their own text
-                                    // alone.
-                                    strList.add(option_type_of_items.text + " " + option_type_of_item.text)
-                                }
-                                else -> {
-                                    strList.add(option_type_of_item.text)
-                                }
+                                // For a type titled "X" with a checked all-item titled "Y",
+                                // this adds "X Y".
+                                strList.add(option_type_of_items.text + " " + option_type_of_item.text)
+                            } else if (!isAllChecked) {
+                                // Other checked items add their own text alone.
+                                strList.add(option_type_of_item.text)
                             }
                         }
                     }
